Searching in the country picker sheet is awkward. A stray space counts as part of the search, so typing only a space filters the list. New results do not start at the top, and clearing the search does not return to the preselected country. The keyboard's search key picks nothing, and the keyboard keeps covering the list while the user scrolls.

Please ignore spaces around the search text and keep the list position sensible. The search field should take one line, its search key should choose the country when exactly one matches and otherwise close the keyboard, and dragging the list should close it too.

The search handling today is one TextWatcher. Its afterTextChanged shows the full list when s.isNullOrEmpty() is true, and otherwise passes s.toString() unchanged to viewModel.getFilteredCountryCode. It then switches between rvCountryCode and llNoResult and submits the matches. That covers filtering, but the rest of what a user does during a search is left to chance: where the list stands, what the keyboard key does, and when the keyboard goes away.

The first cause is that the raw text is treated as the query. A single space is not empty, so it goes to the filter as " ". A trailing space, which many keyboards add after a suggested word, goes there as well. Whether the filter tolerates that depends on the view model, and the sheet should not rely on it. Trimming in the sheet settles the question before the filter runs.

The second cause is that scrolling happens only during setup. setupRecyclerView scrolls to viewModel.getIndexSelectedCountry(selectedCountry) once, and neither branch of afterTextChanged scrolls again. After a submission, the list probably keeps whatever offset it has. Suppose the preselected country is at index 40 and a query leaves 60 matches: the user may land in the middle of them and miss the first ones. When the text is cleared, the full list returns but not the preselected row.

I want two clear rules: a new query with matches starts at position 0, and an empty query goes back to the preselected country. The second rule needs the country outside setupRecyclerView, where it is now a local value. I turn it into a private property that reads the same argument, so the adapter and the scrolling share one source. A helper then makes the same getIndexSelectedCountry call from both setup and clearing, and a null country goes through it exactly as it does today.

Trimming creates a case of its own. If the text goes from "fra" to "fra ", the query has not changed, so the list should not jump to the top under a user who has already scrolled. I therefore keep the current trimmed query in a field, searchQuery, and return early when the new one equals it. This also saves a pointless filter run.

Two inputs show the difference. For " " typed into an empty field, the present code calls getFilteredCountryCode(" ") and shows either its matches or the no-result view. The new code trims it to "", which equals the initial searchQuery, and leaves the full list untouched. For "fra" followed by "fra ", the present code filters twice, the second time with the space included. The new code filters once with "fra", scrolls to 0, and ignores the second event.

That field has to be reset along with the view. A fragment instance can have its view destroyed and created again, and the text field then probably gets its old text back after setup. If searchQuery still held "fra" at that moment, the early return would skip the filter while the fresh adapter shows every country. Resetting it to "" in onDestroyViewFragment, next to where the listener is cleared, makes the restored text run through the filter again.

For the search key, the question is what it should choose. Picking the first match whenever there are several is tempting, but it would silently return a country that the user may not have meant, for example when a short calling code fits many entries. I pick a country only when exactly one matches. In every other case the key closes the keyboard, so the user can look at the list or at the no-result view.

To know that, the sheet has to remember the matches, so I store them in searchMatches. It is empty both when there is no query and when nothing matches, so singleOrNull() returns a country only for a real single hit. Pressing the key with an empty field can therefore never choose anything, even if country.json held only one country. The filter runs synchronously inside the text change, so the matches are up to date when the key is pressed.

The choice goes through the existing onCountryCodeSelected, the same function that row taps use. The listener is still called before dismiss, and callers receive the country in the same way. ProfileDetailsActivity, SignInActivity and SignUpActivity register themselves through setListener and need no change, because newInstance, setListener and showBottomSheet keep their signatures.

A multi-line field would normally get an Enter key instead of a search key, and I do not want to depend on how the layout is configured. The sheet therefore makes the field single-line and sets IME_ACTION_SEARCH itself, replacing only the action bits of imeOptions so that other flags survive. A hardware Enter key reaches the editor action listener with a KeyEvent rather than that action id, so I accept its ACTION_DOWN as well. Any other action returns false and keeps its default handling.

Closing the keyboard while scrolling belongs in a scroll listener on rvCountryCode. SCROLL_STATE_DRAGGING is reported when a finger moves the list, not when scrollToPosition runs, so refreshing the results while the user types does not close the keyboard. I leave the focus in the search field and only hide the keyboard. Clearing the focus would also trigger the focus line colour change, which nobody needs here.

I considered moving all of this into the view model, since it already owns the full list and the filter. However, scroll positions, the keyboard and visibility are concerns of this view, and the filter itself works as it is. Delaying the filter while the user types would be another step, but it would leave the matches out of date when the search key is pressed, so I leave it out. One thing still to check is that setData on the adapter applies its list immediately. If it did so asynchronously, the scroll would have to wait for it.

Tests should type " " and expect the full list, then type a query with surrounding spaces and expect the same rows as without them. They should check that a query with one match followed by the search key delivers that country exactly once and dismisses the sheet, while several matches, no match and an empty field deliver nothing. Clearing a query that had no match should bring back rvCountryCode, hide llNoResult and show the preselected row. A view recreation with a query in the field should end with the filtered list, because that guards the reset of searchQuery.

@@ -2,22 +2,28 @@
  * Presents a bottom-sheet dialog where the user searches for a country and picks it from a list
  * read from country.json in the app assets. When the view is created, the list goes into the view
  * model. It is then shown through CountryCodeAdapter, scrolled to the preselected country, and
- * filtered as the search text changes. Tapping a row passes the country to the listener given
+ * filtered as the search text changes, ignoring spaces around it. Tapping a row, or pressing the
+ * keyboard's search key while exactly one country matches, passes the country to the listener given
  * through setListener and dismisses the sheet. Callers build the sheet with newInstance, set the
  * listener, then call showBottomSheet.
  */
 package com.ellavio.android.core.utils.countryCodePicker
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,6 +62,23 @@
     private var listener: OnCountryCodeSelected? = null
     private val viewModel by viewModels<CountryCodeBSViewModel>()
 
+    /**
+     * This is null when newInstance got no country; the adapter then highlights no row that has a
+     * name.
+     */
+    private val selectedCountry: Country?
+        get() = arguments?.getParcelable<Country?>(EXTRA_SELECTED_COUNTRY)
+
+    /**
+     * The trimmed search text that the list currently reflects. Empty means the full list.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The countries that match searchQuery. Empty when nothing matches and when there is no query.
+     */
+    private var searchMatches: List<Country> = emptyList()
+
     override fun layoutId(): Int = R.layout.fragment_bottom_sheet_country_code
 
     private fun loadCountries() {
@@ -84,10 +107,6 @@
     }
 
     private fun setupRecyclerView() {
-        // This is null when newInstance got no country; the adapter then highlights no row that
-        // has a name.
-        val selectedCountry = arguments?.getParcelable<Country?>(EXTRA_SELECTED_COUNTRY)
-
         adapter = CountryCodeAdapter(
             onItemClick = this::onCountryCodeSelected,
             selectedCountry
@@ -97,11 +116,16 @@
 
         binding.rvCountryCode.apply {
             adapter = this@CountryCodeBottomSheet.adapter
-            // With no match for the preselected calling code, the list scrolls to the top.
-            scrollToPosition(
-                viewModel.getIndexSelectedCountry(selectedCountry)
-            )
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger moving the list reports this state, scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+        scrollToSelectedCountry()
     }
 
     private fun setupSearchField() {
@@ -109,25 +133,7 @@
             etSearchCountry.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the search restores the full list.
-                    if (s.isNullOrEmpty()) {
-                        rvCountryCode.show()
-                        llNoResult.hide()
-                        submitCountries(viewModel.countryCodeList)
-                        return
-                    }
-                    // Any text that is not empty, even spaces, goes through the filter. An empty
-                    // result hides the list and leaves the adapter's data unchanged.
-                    viewModel.getFilteredCountryCode(s.toString()).run {
-                        if (isEmpty()) {
-                            rvCountryCode.hide()
-                            llNoResult.show()
-                        } else {
-                            rvCountryCode.show()
-                            llNoResult.hide()
-                            submitCountries(toMutableList())
-                        }
-                    }
+                    onSearchTextChanged(s?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,6 +144,91 @@
                     /* Do Nothing */
                 }
             })
+        }
+    }
+
+    /**
+     * Make the keyboard offer a search key and react to it, or to Enter on a hardware keyboard
+     */
+    private fun setupSearchKey() {
+        with(binding.etSearchCountry) {
+            // A multi-line field would get an Enter key instead of the search key.
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    onSearchKeyPressed()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun onSearchKeyPressed() {
+        // With several matches the choice is left to the user.
+        val onlyMatch = searchMatches.singleOrNull()
+        if (onlyMatch != null) {
+            onCountryCodeSelected(onlyMatch)
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        // Adding spaces around the same query must not move a list the user has scrolled.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        if (query.isEmpty()) showAllCountries() else showMatchingCountries(query)
+    }
+
+    private fun showAllCountries() {
+        searchMatches = emptyList()
+        setNoResultVisible(false)
+        submitCountries(viewModel.countryCodeList)
+        scrollToSelectedCountry()
+    }
+
+    private fun showMatchingCountries(query: String) {
+        searchMatches = viewModel.getFilteredCountryCode(query).toMutableList()
+        setNoResultVisible(searchMatches.isEmpty())
+        // An empty result hides the list and leaves the adapter's data unchanged.
+        if (searchMatches.isNotEmpty()) {
+            submitCountries(searchMatches)
+            binding.rvCountryCode.scrollToPosition(0)
+        }
+    }
+
+    private fun setNoResultVisible(isVisible: Boolean) {
+        with(binding) {
+            if (isVisible) {
+                rvCountryCode.hide()
+                llNoResult.show()
+            } else {
+                rvCountryCode.show()
+                llNoResult.hide()
+            }
+        }
+    }
+
+    private fun scrollToSelectedCountry() {
+        // With no match for the preselected calling code, the list scrolls to the top.
+        binding.rvCountryCode.scrollToPosition(
+            viewModel.getIndexSelectedCountry(selectedCountry)
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        with(binding.etSearchCountry) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -172,6 +263,9 @@
         // to the caller.
         binding.rvCountryCode.adapter = null
         listener = null
+        // A new view starts with the full list, so text restored into it must be filtered again.
+        searchQuery = ""
+        searchMatches = emptyList()
     }
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
@@ -180,6 +274,7 @@
         loadCountries()
         setupRecyclerView()
         setupSearchField()
+        setupSearchKey()
         setupFocusListener()
     }
 
